The password step of the PIN change does not react while the user types. The next button can be pressed on an empty field. An error message from a failed attempt also stays on screen while the user corrects the password, and it is still there when the new one is sent, so it is unclear which attempt it refers to. The next button should be usable only while the field holds text, and old messages should go away once the text really changes or a valid password is submitted. Pressing Enter should still submit as it does today.

The screen has three parts that ought to move together: the password field, the next button and the error text. Today each is wired once in onCreateView and then left alone. The field gets a key listener, the button gets a click listener, and the error text gets an observer on the view model's error LiveData. Nothing connects a change in the field to the other two.

The error text is the clearest case. The observer skips null, sets the text, and shows or hides the view depending on whether the string is empty. So the message leaves only when the view model publishes an empty string. If a message is on screen and the user starts fixing the password, the message stays. It also stays through submitPassword, which stores the text as the state code and sets the navigation state to 3 without touching the error text.

The button has the opposite problem: nothing ties it to the content of the field. On an empty field a press goes through PasswordNextClickListener into submitPassword, where the validator has to turn it down. That is safe, but the button gives no hint that something must be typed first. Enabling it only while there is text answers the question before it is asked.

The natural tool is a TextWatcher on the inner EditText. The existing key listener is no substitute, because text can reach a field without a key event, through pasting or a soft keyboard. The watcher becomes a small inner class of the fragment, since it needs the button, the layout and the error text, and its three callbacks do not fit a lambda.

I want one path for writing the error text, so the body of the observer moves into a helper that takes the message. The observer still skips null and passes everything else on, and an empty string still hides the view. Clearing then means calling the same helper with an empty string, which is already how the view model says there is nothing to show.

The alternative is to clear the message in the view model itself. I only see that LiveData being observed here, and whether it can be written from this class still has to be checked. More importantly, the value describes the last result, while the wish to hide it belongs to this view. Clearing only the view keeps that separation, and a later failure with exactly the same wording is still shown, because LiveData notifies on every set, even of an equal value.

That choice has one visible limit. If the user has typed a message away and the view is then rebuilt, for example on rotation, the new observer receives the retained value and the message returns until the next keystroke. I considered remembering in the saved state that the message was dismissed. But a new failure can arrive while the screen is stopped, and the saved flag would then suppress an error nobody has seen. Showing an old message once more is the milder fault.

The moment at which watching starts matters. When a view is rebuilt, the framework puts the saved text back into the field, and a watcher attached in onCreateView would take that for typing. The password layout can restore its own error as well, and the validator probably reports through that error, so the restored text would wipe a message that should survive. Attaching the watcher in onViewStateRestored avoids this, because the view hierarchy has its state back by then. The callback also runs on a first start, so it is the right place to set the button's initial state.

A callback from the watcher does not prove that the text is different. Setting the same text again also notifies watchers, and that can happen when a password field switches between hidden and readable display. Looking at the password one has just mistyped should not erase the explanation. So the watcher compares the piece that is replaced with the piece that is put in, and clears messages only if they differ. It drops the remembered piece right after the comparison, so no fragment of a password stays in it.

Take a field holding 1234 with a failure message showing. The user deletes the last character. Under the present lines the field holds 123 and the message stays. Under the new ones the replaced piece is 4 and the inserted piece is empty, so the message and any error on the layout are cleared, while the button stays enabled because three characters remain. If the field is instead given 1234 again, both pieces are 1234 and the message stays.

Now take an empty field on a fresh start. Today nothing in onCreateView sets the button's enabled state. With the new behaviour the length is 0 in onViewStateRestored, so the button is disabled; typing 1 makes the length 1 and enables it, and deleting that character disables it again. A single space counts as text. I keep the rule that simple on purpose, because deciding what a valid password looks like is the validator's job, and a second opinion in the button could drift away from it.

Enter deliberately keeps its route. PasswordKeyListener calls submitPassword directly, so Enter on an empty field still reaches the validator and gets whatever answer it gives today. The comment beside the key listener says that Enter submits just as the button does, which no longer holds for an empty field, so it has to be reworded. In submitPassword the old message is hidden only after validation has passed and before the navigation state changes, so an error that results from the new attempt cannot be hidden by mistake.

The new methods keep the tolerance for a missing password layout that onCreateView shows: without a field there is no watcher and the button is left as it is. The disabled look of the button depends on its styling, which is worth checking on a device. The summary at the top of the file should also mention that the step follows the field.

A test should pin down the button on an empty field, after one character, and after that character is removed. It should publish an error, change the text and expect the error view to be gone, then publish the same string again and expect it back. It should also set identical text and expect the message to remain, recreate the screen with a layout error present and expect that error to survive, and submit a valid password over an old message and find the message hidden with the navigation state at 3.

@@ -3,13 +3,17 @@
  * and stored in the view model's stateCode, and then the flow moves to the progress stage.
  * Submitting registers a PinChangeAction with ShopFacade, which sends the request with the view
  * model's callback. Error messages arrive through the view model's error LiveData and are shown
- * here.
+ * here. The step follows the field while it is edited: the next button is enabled only while the
+ * field holds text, and messages about an earlier attempt are cleared once the text changes or a
+ * valid password is submitted.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
     static void submitPassword(final EnterPasswordFragment fragment) {
         TextInputLayout textInputLayout = fragment.passwordLayout;
         if (textInputLayout != null && fragment.passwordValidator.validate(textInputLayout)) {
+            // A message still showing belongs to an earlier attempt. It is hidden before the new
+            // one starts, so an error caused by the new attempt is never hidden here.
+            fragment.showErrorMessage("");
             String oldPin = fragment.passwordEdit.getText().toString();
             fragment.viewModel.getStateCode().setValue(oldPin);
             ChangePinViewModel parent = fragment.viewModel;
@@ -83,10 +90,8 @@
         // Observing with the view lifecycle ties updates to this view; null values are skipped and
         // an empty string hides the error text.
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), value -> {
-            String errorString = value;
             if (value != null) {
-                errorText.setText(errorString);
-                errorText.setVisibility(errorString.isEmpty() ? View.GONE : View.VISIBLE);
+                showErrorMessage(value);
             }
         });
         infoText = view.findViewById(R.id.infoMessage);
@@ -101,12 +106,49 @@
         passwordLayout = view.findViewById(R.id.passwordInput);
         if (passwordLayout != null) {
             passwordEdit = passwordLayout.getEditText();
-            // Enter on the inner EditText submits, just as the next button does.
+            // Enter on the inner EditText submits like the next button. Unlike the button it also
+            // works on an empty field, where the validator gives the answer.
             passwordEdit.setOnKeyListener(new PasswordKeyListener(this));
         }
         nextButton = view.findViewById(R.id.nextButton);
         nextButton.setOnClickListener(new PasswordNextClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (passwordEdit != null) {
+            // Putting saved text back into the field is not typing. Watching starts only now, so
+            // an error restored together with the text is not cleared again.
+            passwordEdit.addTextChangedListener(new PasswordWatcher());
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Shows the message in the error text; an empty string hides it. Only this view changes, the
+     * value in the view model stays as it is.
+     */
+    private void showErrorMessage(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables the next button while the field holds any text. Whether that text is an acceptable
+     * password is left to the validator.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(passwordEdit.getText().length() > 0);
+    }
+
+    /**
+     * Removes what was said about the previous text, both in the error text and on the layout.
+     */
+    private void clearOldMessages() {
+        showErrorMessage("");
+        passwordLayout.setError(null);
     }
 
     @Override
@@ -149,4 +191,35 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the next button and the messages in step with the password field. Setting the same
+     * text again also ends up here, for example when the password is made readable, so the replaced
+     * and the inserted piece are compared before any message is cleared.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        private String replaced = "";
+        private boolean changed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String inserted = s.subSequence(start, start + count).toString();
+            changed = !inserted.equals(replaced);
+            // No part of the password is kept longer than the comparison needs it.
+            replaced = "";
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+            if (changed) {
+                clearOldMessages();
+            }
+        }
+    }
 }
